A ReportStateBackResult that is sent through a Parcel without a disease list comes back with an empty list, so the receiver cannot tell "no list was supplied" from "the user has no diseases". The received object should report the same thing as the one that was sent: no list stays no list, and an empty or filled list arrives as it was. The parcel layout should not change.

The Parcel constructor assigns a new ArrayList to diseaseList and then asks readList to fill it. The write side hands the field straight to writeList, which already distinguishes a null list from an empty one: null goes out as a length of -1, an empty list as 0. readList has no way to pass that on, because it only appends to a list it is given, and for both lengths it appends nothing. So the information is in the parcel and is lost on reading. The comment above the constructor even describes this as a consequence of using readList.

It matters because null carries meaning for this class. An instance made with the no-argument constructor has a null diseaseList until someone sets it, and both MedicalMainActivity and ReportMainActivity test getDiseaseList() against null before looping over it. After a parcel round trip that test always passes, so code relying on it sees a user with zero diseases where the sender had no list at all. The nested userInfo does not have this problem, since a null there is written as a marker and read back as null; the two fields should behave alike.

I use readArrayList in place of readList. It is the counterpart that creates the list itself, returns null for the negative length, and reads each element with the class loader I pass, so DiseaseBean entries are restored as before. Writing a separate presence flag ahead of the list would also work, but it would add a value to the parcel that only repeats what writeList already records, and both sides would have to stay in step over it. With readArrayList the write calls and their order stay untouched. The method returns a raw ArrayList, so the assignment needs an unchecked suppression; I keep that on a single local variable so it does not cover the rest of the constructor. The constructor then no longer creates an ArrayList by name, and the import goes with it.

Take a result with success 1, srId 42 and a null diseaseList. Today the copy has success 1, srId 42 and a list of size 0; afterwards its getDiseaseList() returns null. A result holding two DiseaseBean entries gives a list of size 2 both before and after, and one holding an empty list still gives an empty, modifiable ArrayList.

The visible difference is therefore that a receiver may now get null where it used to get an empty list. The two activities guard for that, but any other reader of an unparcelled result still has to be checked for an unguarded loop. A test should write a result to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once each with a null, an empty and a two-entry list, checking null, size 0 and size 2, along with the fields read before the list.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStateBackResult implements Parcelable {
@@ -32,8 +31,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering or adding a field on only one
-     * side shifts every later read. diseaseList is always a new ArrayList because readList fills
-     * an existing list, so a null list on the sending side arrives as an empty one.
+     * side shifts every later read. diseaseList is read with readArrayList, not readList, because
+     * only readArrayList gives back null for a list that was null on the sending side. An empty
+     * list still arrives as an empty one, so callers can tell "no list" from "no diseases".
      */
     protected ReportStateBackResult(Parcel in) {
         this.success = in.readInt();
@@ -41,8 +41,10 @@
         this.srId = in.readInt();
         this.isReport = in.readInt();
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.diseaseList = new ArrayList<>();
-        in.readList(this.diseaseList, DiseaseBean.class.getClassLoader());
+        // readArrayList returns a raw ArrayList; writeToParcel only puts DiseaseBean entries in it.
+        @SuppressWarnings("unchecked")
+        List<DiseaseBean> diseases = in.readArrayList(DiseaseBean.class.getClassLoader());
+        this.diseaseList = diseases;
     }
 
     public int getSuccess() {
@@ -107,6 +109,8 @@
         // A null userInfo is written as a null marker, so readParcelable returns null on the other
         // side.
         dest.writeParcelable(this.userInfo, 0);
+        // writeList records a null list as length -1 and an empty one as 0; the Parcel constructor
+        // relies on that difference to restore null as null.
         dest.writeList(this.diseaseList);
     }
 
